The change-password screen handles its three fields unevenly. Only edits to the new password hide the error row. After a server "old password is wrong" message, the user can retype the old password and the stale message stays on screen. The enable rule for the confirm button is copied into three separate watchers, and the click checks re-read every field several times. Pressing Done on the confirmation field does nothing, so the user has to reach for the button.

Wanted:
- Editing any field clears a shown error.
- The button state follows one rule from the current text of all three fields.
- Done on the confirmation field submits when the button is enabled.
- The automatic login after success uses exactly the password that was sent.

Today each password field has its own anonymous TextWatcher. The old-password watcher sets isOldPwdReady when the text has at least 6 characters. The new and confirmation watchers set their flags when the length is between 8 and 40 inclusive. Each watcher enables the confirm button only if its own field is ready and the other two flags are already true, and it disables the button when its own field is out of range. The rule is correct, but it is written three times with the field roles swapped. Any later tweak to a bound has to be made in several places and kept in step by hand.

The more visible gap is error handling. The error row, llCommonSettingInputPwdErr, is hidden on edits only inside the new-password watcher. handleMessage shows str_old_pwd_error for error_code 21007 and str_server_error for 500. Click validation can show str_password_do_not_match. After any of these, editing the old-password or confirmation field leaves the message showing.

Example: the server answers 21007 and the row reads the old-password message. The user corrects the old password from "abc123" to "abc1234". Today the row stays up through every keystroke, because that watcher never touches it. With the change, the first keystroke in any of the three fields hides it.

My fix is a single private watcher class used for all three fields. Every edit does three things: it recomputes readiness from the current text of all three fields, it hides a showing error row, and, only for the new-password field, it still calls GlobalDefines.passwordStrength with the same arguments as today.

I considered keeping three anonymous classes and just adding the hide call to the other two. That fixes the symptom but leaves the triplicated enable logic. TextWatcher has three abstract methods, so lambdas are no shortcut. One small class with a flag for the new-password field is the least code that keeps the strength display where it is.

Readiness moves into one method, updateConfirmButtonState. It reads the lengths of all three fields, sets the three existing flags, and sets the button's enabled state only when it differs from the target. The flags keep their names and meaning. The bounds stay 6 with no upper limit for the old password and 8 to 40 inclusive for the other two, now held in named constants.

Recomputing from all fields removes the order dependence of the incremental version. That version only worked because every watcher fired on every change to its own field. Inside onTextChanged the EditText's Editable already holds the new text, so reading getText() for the field being edited gives the same length as the CharSequence the watcher receives.

Example: old "abc123" (6 characters), new "Abcdef12" (8), confirmation "Abcdef1" (7). Today the button is disabled, and typing "2" into the confirmation enables it. The new code computes 6 >= 6, 8 within 8..40 and 8 within 8..40, and enables it on the same keystroke. A 41-character new password disables the button under both versions.

I also call updateConfirmButtonState once after the watchers are installed. The button then starts out matching the rule for empty fields, which means disabled, instead of relying only on the layout's initial state. The layout probably already declares it disabled, so this should not change what the user sees.

The click path moves into submitPasswordChange. It reads each field once into a local and asks validateInput for the first failing message. It shows that message through a showInputError helper, or hides the row and calls startModifyPwd. validateInput keeps the exact order and strings of today:
- old equals new gives str_pwd_can_not_be_same;
- new differs from confirmation gives str_password_do_not_match, still logged;
- GlobalDefines.isNeedModifyPwd gives str_password_format_error;
- failing GlobalDefines.checkAccountPwdValidity gives pwd_rule_tips.

So old "abc12345" and new "abc12345" still give the same-password message, even with a differing confirmation. handleMessage uses the same showInputError helper for 500, 21007 and the default case. The 401 case still calls handleToken401, and arg1 10000 still goes to the finish path.

The Done key on the confirmation field calls the same submitPasswordChange, but only while the button is enabled. The keyboard path therefore can never submit input the button would refuse. When the button is disabled I return false, so the default IME behaviour, usually hiding the keyboard, still happens. This relies on the confirmation field reporting IME_ACTION_DONE. That is the default for the last single-line field, but the layout's imeOptions still have to be checked. If it reports another action, the listener simply does nothing. The change needs imports for EditorInfo, TextView and KeyEvent.

showResetPwdFinishLayout currently reads the new password from the field at the moment the success message arrives, not the value that went to the server. The loading dialog probably blocks input, but the login should not depend on that. startModifyPwd now keeps the new password it sends in submittedNewPwd. The assignment sits inside the canRequestDataFromNetwork branch, so the existing comment that nothing happens without network stays true. The finish layout uses that value and falls back to the field only if it is somehow unset.

Public behaviour otherwise stays the same. actionStart keeps its signature, so the account-info page still launches the screen the same way, and the test can still open it. Message codes, request arguments and the cancellation path are unchanged.

A test should pin down several things:
- With a server error showing, typing one character into the old-password or confirmation field hides the row.
- The button becomes enabled exactly at old length 6 with the others at 8, and disabled at 5 or at 41 for the new field.
- Done on the confirmation field starts a request only when the button is enabled.
- The first-failure order of the click checks is unchanged, including the same-password message winning over a mismatch.

@@ -15,7 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -43,10 +46,21 @@
      */
     private EditTextUtil etuOldPwd = null, etuNewPwd = null, etuConfirmPwd = null;
     /**
-     * The watchers set these flags from field length alone. The confirm button is enabled only
-     * while all three are true.
+     * updateConfirmButtonState sets these flags together from the length of all three fields on
+     * every edit. The confirm button is enabled only while all three are true.
      */
     private boolean isOldPwdReady = false, isNewPwdReady = false, isConfirmPwdReady = false;
+    /**
+     * Length bounds for readiness, inclusive. The old password has only a lower bound.
+     */
+    private static final int OLD_PWD_MIN_LENGTH = 6;
+    private static final int NEW_PWD_MIN_LENGTH = 8;
+    private static final int NEW_PWD_MAX_LENGTH = 40;
+    /**
+     * The new password sent with the latest request. The automatic login after success uses it,
+     * so later edits to the field cannot change what is used.
+     */
+    private String submittedNewPwd = null;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent();
@@ -74,36 +88,7 @@
             onBackPressed();
         } else if (id == R.id.btn_common_setting_confirm_pwd) {
             LogUtil.i(TAG, "onSettingClick");
-
-            // The checks run in order: old equals new, new differs from confirm, isNeedModifyPwd,
-            // then checkAccountPwdValidity. Only the first failure is shown. For example, old
-            // "abc12345" and new "abc12345" give the same-password message even if the
-            // confirmation differs.
-            if (binding.etCommonSettingOldPwd.getText().toString().equals(binding.etCommonSettingNewPwd.getText().toString())) {
-                binding.llCommonSettingInputPwdErr.setVisibility(View.VISIBLE);
-                binding.txtCommonSettingInputPwdErr.setText(getResources().getString(R.string.str_pwd_can_not_be_same));
-                return;
-            }
-            if (!binding.etCommonSettingNewPwd.getText().toString().equals(binding.etCommonSettingConfirmPwd.getText().toString())) {
-                LogUtil.i(TAG, "密码不一致");
-                binding.llCommonSettingInputPwdErr.setVisibility(View.VISIBLE);
-                binding.txtCommonSettingInputPwdErr.setText(getResources().getString(R.string.str_password_do_not_match));
-                return;
-            }
-            if (GlobalDefines.isNeedModifyPwd(binding.etCommonSettingNewPwd.getText().toString())) {
-                binding.llCommonSettingInputPwdErr.setVisibility(View.VISIBLE);
-                binding.txtCommonSettingInputPwdErr.setText(getResources().getString(R.string.str_password_format_error));
-                return;
-            }
-            if(!GlobalDefines.checkAccountPwdValidity(binding.etCommonSettingNewPwd.getText().toString())){
-                binding.txtCommonSettingInputPwdErr.setText(getResources().getString(R.string.pwd_rule_tips));
-                binding.llCommonSettingInputPwdErr.setVisibility(View.VISIBLE);
-                return;
-            }
-            // A stale error row is hidden before the request starts.
-            binding.llCommonSettingInputPwdErr.setVisibility(View.GONE);
-            startModifyPwd(binding.etCommonSettingOldPwd.getText().toString(), binding.etCommonSettingNewPwd.getText().toString());
-
+            submitPasswordChange();
         } else if (id == R.id.txt_common_setting_forget_old_pwd) {
             // The forgot-old-password link opens the account reset screen, passing true.
             ResetAccountPasswordActivity.actionStart(this, true);
@@ -124,15 +109,17 @@
         etuConfirmPwd = new EditTextUtil(binding.etCommonSettingConfirmPwd,
                 binding.ivCommonSettingCleanConfirmPwd, binding.ivCommonSettingConfirmPwdVisibility);
         setEditTextWatcher();
-
+        // The button starts in the state the readiness rule gives for the current text.
+        updateConfirmButtonState();
     }
 
     private void showResetPwdFinishLayout() {
-        // The top bar root and the scroll view are disabled. The new password is then read from
-        // its field for logoutAndAutoLogin.
+        // The top bar root and the scroll view are disabled. The new password that was sent is
+        // then used for logoutAndAutoLogin; the field is read only if none was recorded.
         binding.rlCommonTopBar.getRoot().setEnabled(false);
         binding.svLayout.setEnabled(false);
-        logoutAndAutoLogin(binding.etCommonSettingNewPwd.getText().toString());
+        String newPwd = submittedNewPwd != null ? submittedNewPwd : binding.etCommonSettingNewPwd.getText().toString();
+        logoutAndAutoLogin(newPwd);
     }
 
     @Override
@@ -155,16 +142,13 @@
                             handleToken401();
                             break;
                         case 500:
-                            binding.llCommonSettingInputPwdErr.setVisibility(View.VISIBLE);
-                            binding.txtCommonSettingInputPwdErr.setText(getResources().getString(R.string.str_server_error));
+                            showInputError(getResources().getString(R.string.str_server_error));
                             break;
                         case 21007:
-                            binding.llCommonSettingInputPwdErr.setVisibility(View.VISIBLE);
-                            binding.txtCommonSettingInputPwdErr.setText(getResources().getString(R.string.str_old_pwd_error));
+                            showInputError(getResources().getString(R.string.str_old_pwd_error));
                             break;
                         default:
-                            binding.llCommonSettingInputPwdErr.setVisibility(View.VISIBLE);
-                            binding.txtCommonSettingInputPwdErr.setText(getResources().getString(R.string.str_reset_pwd_fail));
+                            showInputError(getResources().getString(R.string.str_reset_pwd_fail));
                             break;
                     }
                 }
@@ -173,119 +157,140 @@
     }
 
     private void setEditTextWatcher() {
-        binding.etCommonSettingOldPwd.addTextChangedListener(new TextWatcher() {
-
+        binding.etCommonSettingOldPwd.addTextChangedListener(new PasswordFieldWatcher(false));
+        binding.etCommonSettingNewPwd.addTextChangedListener(new PasswordFieldWatcher(true));
+        binding.etCommonSettingConfirmPwd.addTextChangedListener(new PasswordFieldWatcher(false));
+
+        // The Done key on the confirmation field submits like the button, but only while the
+        // button is enabled. Otherwise the default IME handling runs.
+        binding.etCommonSettingConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-                // The old password needs at least 6 characters and has no upper bound, unlike the
-                // 8 to 40 range for the other two. For example, with new and confirm ready, typing
-                // a 6th character enables the button, and deleting back to 5 disables it.
-                if (s != null) {
-                    if (s.toString().length() >= 6) {//长度大于等于6
-                        isOldPwdReady = true;
-                        if (isNewPwdReady && isConfirmPwdReady) {
-                            if (!binding.btnCommonSettingConfirmPwd.isEnabled()) {
-                                binding.btnCommonSettingConfirmPwd.setEnabled(true);
-                            }
-                        }
-                    } else {
-                        isOldPwdReady = false;
-                        if (binding.btnCommonSettingConfirmPwd.isEnabled()) {
-                            binding.btnCommonSettingConfirmPwd.setEnabled(false);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnCommonSettingConfirmPwd.isEnabled()) {
+                    LogUtil.i(TAG, "onEditorAction done");
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
             }
         });
-
-        binding.etCommonSettingNewPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    /**
+     * Shared watcher for the three password fields. Any edit recomputes readiness from all three
+     * fields and hides an error row that is showing. Edits to the new password also refresh the
+     * strength display.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+        private final boolean isNewPwdField;
+
+        PasswordFieldWatcher(boolean isNewPwdField) {
+            this.isNewPwdField = isNewPwdField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+            if (s == null) {
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if (s != null) {
-                    String pwdStr = s.toString();
-                    // The bounds are inclusive. An 8-character password is ready; a 41-character
-                    // one clears the flag and disables the button.
-                    if (pwdStr.length() >= 8 && pwdStr.length() <= 40) {//长度大于等于8,小于等于40
-                        isNewPwdReady = true;
-                        if (isOldPwdReady && isConfirmPwdReady) {
-                            if (!binding.btnCommonSettingConfirmPwd.isEnabled()) {
-                                binding.btnCommonSettingConfirmPwd.setEnabled(true);
-                            }
-                        }
-                    } else {
-                        isNewPwdReady = false;
-                        if (binding.btnCommonSettingConfirmPwd.isEnabled()) {
-                            binding.btnCommonSettingConfirmPwd.setEnabled(false);
-                        }
-                    }
-                    // Any edit to the new password hides an error row that is showing.
-                    if (binding.llCommonSettingInputPwdErr.getVisibility() == View.VISIBLE) {
-                        binding.llCommonSettingInputPwdErr.setVisibility(View.GONE);
-                    }
-                    // The current text and the tip layout's views are passed to
-                    // GlobalDefines.passwordStrength on every change.
-                    GlobalDefines.passwordStrength(CommonSettingResetPasswordActivity.this, pwdStr, binding.layoutCommonPasswordTips.tvPwdStrength, binding.layoutCommonPasswordTips.pbPwdStrength, binding.layoutCommonPasswordTips.llPwdStrengthLayout, binding.layoutCommonPasswordTips.llPasswordTipsMainLayout, binding.layoutCommonPasswordTips.ivPasswordLengthTips, binding.layoutCommonPasswordTips.tvPasswordLengthTips, binding.layoutCommonPasswordTips.ivPasswordCharacterRequirementsTips, binding.layoutCommonPasswordTips.tvPasswordCharacterRequirementsTips, binding.layoutCommonPasswordTips.llPasswordCharacterRequirementsLayout, binding.layoutCommonPasswordTips.ivPasswordUppercaseCharacterTips, binding.layoutCommonPasswordTips.tvPasswordUppercaseCharacterTips, binding.layoutCommonPasswordTips.ivPasswordLowercaseCharacterTips, binding.layoutCommonPasswordTips.tvPasswordLowercaseCharacterTips, binding.layoutCommonPasswordTips.ivPasswordNumberTips, binding.layoutCommonPasswordTips.tvPasswordNumberTips, binding.layoutCommonPasswordTips.ivPasswordSymbolTips, binding.layoutCommonPasswordTips.tvPasswordSymbolTips);
-                }
+            updateConfirmButtonState();
+            // Any edit to any field hides an error row that is showing.
+            hideInputError();
+            if (isNewPwdField) {
+                String pwdStr = s.toString();
+                // The current text and the tip layout's views are passed to
+                // GlobalDefines.passwordStrength on every change.
+                GlobalDefines.passwordStrength(CommonSettingResetPasswordActivity.this, pwdStr, binding.layoutCommonPasswordTips.tvPwdStrength, binding.layoutCommonPasswordTips.pbPwdStrength, binding.layoutCommonPasswordTips.llPwdStrengthLayout, binding.layoutCommonPasswordTips.llPasswordTipsMainLayout, binding.layoutCommonPasswordTips.ivPasswordLengthTips, binding.layoutCommonPasswordTips.tvPasswordLengthTips, binding.layoutCommonPasswordTips.ivPasswordCharacterRequirementsTips, binding.layoutCommonPasswordTips.tvPasswordCharacterRequirementsTips, binding.layoutCommonPasswordTips.llPasswordCharacterRequirementsLayout, binding.layoutCommonPasswordTips.ivPasswordUppercaseCharacterTips, binding.layoutCommonPasswordTips.tvPasswordUppercaseCharacterTips, binding.layoutCommonPasswordTips.ivPasswordLowercaseCharacterTips, binding.layoutCommonPasswordTips.tvPasswordLowercaseCharacterTips, binding.layoutCommonPasswordTips.ivPasswordNumberTips, binding.layoutCommonPasswordTips.tvPasswordNumberTips, binding.layoutCommonPasswordTips.ivPasswordSymbolTips, binding.layoutCommonPasswordTips.tvPasswordSymbolTips);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.etCommonSettingConfirmPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-                if (s != null) {
-                    String pwdStr = s.toString();
-                    // Readiness here checks length only. Whether the confirmation matches the new
-                    // password is checked on click.
-                    if (pwdStr.length() >= 8 && pwdStr.length() <= 40) {//长度大于等于8,小于等于40
-                        isConfirmPwdReady = true;
-                        if (isOldPwdReady && isNewPwdReady) {
-                            if (!binding.btnCommonSettingConfirmPwd.isEnabled()) {
-                                binding.btnCommonSettingConfirmPwd.setEnabled(true);
-                            }
-                        }
-                    } else {
-                        isConfirmPwdReady = false;
-                        if (binding.btnCommonSettingConfirmPwd.isEnabled()) {
-                            binding.btnCommonSettingConfirmPwd.setEnabled(false);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Sets the three readiness flags from the current length of every field and enables the
+     * confirm button only while all three are true. The old password needs at least 6 characters
+     * and has no upper bound; the other two need 8 to 40, inclusive. Readiness checks length only:
+     * whether the confirmation matches the new password is checked on submit. For example, with
+     * new and confirm ready, typing a 6th old-password character enables the button, and deleting
+     * back to 5 disables it; a 41-character new password disables it.
+     */
+    private void updateConfirmButtonState() {
+        int oldLength = binding.etCommonSettingOldPwd.getText().length();
+        int newLength = binding.etCommonSettingNewPwd.getText().length();
+        int confirmLength = binding.etCommonSettingConfirmPwd.getText().length();
+        isOldPwdReady = oldLength >= OLD_PWD_MIN_LENGTH;
+        isNewPwdReady = isNewPwdLengthInRange(newLength);
+        isConfirmPwdReady = isNewPwdLengthInRange(confirmLength);
+        boolean ready = isOldPwdReady && isNewPwdReady && isConfirmPwdReady;
+        if (binding.btnCommonSettingConfirmPwd.isEnabled() != ready) {
+            binding.btnCommonSettingConfirmPwd.setEnabled(ready);
+        }
+    }
+
+    private boolean isNewPwdLengthInRange(int length) {
+        return length >= NEW_PWD_MIN_LENGTH && length <= NEW_PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Runs the local checks on the current text and, when they pass, starts the request. Used by
+     * the confirm button and by the Done key on the confirmation field.
+     */
+    private void submitPasswordChange() {
+        String oldPwd = binding.etCommonSettingOldPwd.getText().toString();
+        String newPwd = binding.etCommonSettingNewPwd.getText().toString();
+        String confirmPwd = binding.etCommonSettingConfirmPwd.getText().toString();
+        String error = validateInput(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            showInputError(error);
+            return;
+        }
+        // A stale error row is hidden before the request starts.
+        hideInputError();
+        startModifyPwd(oldPwd, newPwd);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when all pass. The checks run in
+     * order: old equals new, new differs from confirm, isNeedModifyPwd, then
+     * checkAccountPwdValidity. For example, old "abc12345" and new "abc12345" give the
+     * same-password message even if the confirmation differs.
+     */
+    @Nullable
+    private String validateInput(String oldPwd, String newPwd, String confirmPwd) {
+        if (oldPwd.equals(newPwd)) {
+            return getResources().getString(R.string.str_pwd_can_not_be_same);
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            LogUtil.i(TAG, "密码不一致");
+            return getResources().getString(R.string.str_password_do_not_match);
+        }
+        if (GlobalDefines.isNeedModifyPwd(newPwd)) {
+            return getResources().getString(R.string.str_password_format_error);
+        }
+        if (!GlobalDefines.checkAccountPwdValidity(newPwd)) {
+            return getResources().getString(R.string.pwd_rule_tips);
+        }
+        return null;
+    }
+
+    private void showInputError(String message) {
+        binding.txtCommonSettingInputPwdErr.setText(message);
+        binding.llCommonSettingInputPwdErr.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInputError() {
+        if (binding.llCommonSettingInputPwdErr.getVisibility() == View.VISIBLE) {
+            binding.llCommonSettingInputPwdErr.setVisibility(View.GONE);
+        }
     }
 
     private void startModifyPwd(String oldPwd, String newPwd) {
@@ -301,6 +306,8 @@
                 }
             });
 
+            // Kept for the automatic login after success.
+            submittedNewPwd = newPwd;
             OkHttpUtil.startModifyPwd(oldPwd, newPwd, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
